The test helpers can only lock the device through a one-minute countdown. The countdown value "1" and the two ticks that go with it are fixed inside the lock helper. A test that wants to check a longer countdown has to repeat the preference write, the start of the main screen, the play click and the exact number of alarm ticks by hand. No test can ask how many minutely alarms it took before the lock appeared. The helpers should accept any countdown length and be able to count the alarms until the lock shows, without changing what today's one-minute helper does.

Today the lock helper writes the string "1" into the countdown preference under `SettingsActivity.PREF_KEY_LOCK_COUNTDOWN`, builds the main screen, clicks play and then calls `tick()` exactly twice. The comment above those calls states the rule the app follows for one minute: the first tick does not lock and the second does. Everything about the countdown is fixed inside that one method, so the helper covers the shortest countdown and nothing else.

That is a gap for the tests this helper exists to serve. The app's main job is a timed lock, and the number of minutes is a user setting. A test for a three-minute countdown would copy five lines out of `lockByTimer` and change the string and the number of `tick()` calls. Each copy is a chance to get the tick count wrong. Nothing in the helpers can answer "after how many alarms did the overlay appear?", and that is the question a countdown test most wants answered.

I want two things. The first is a lock helper that takes the countdown in minutes. The second is a way to fire alarms until `isLocked()` turns true and report the count. They serve different tests. One test just needs a locked screen after some countdown and then goes on to test unlocking. Another test needs to pin the countdown itself.

For the first, I keep the existing no-argument `lockByTimer()` and have it call a new `lockByTimer(int minutes)` with 1. The new method writes `String.valueOf(minutes)` into the preference, starts the main screen, clicks play and fires `minutes + 1` alarms. For one minute that gives the string "1" and two ticks, which is exactly what the current lines do. The accessibility service test calls `lockByTimer()`, then ticks once more and asserts the lock is gone, so it still sees the same sequence of alarms and service runs. The `n + 1` rule for longer countdowns generalises the stated one-minute behaviour: the first tick does not count toward the countdown. That is probably how LockTimer counts, but the countdown tests are what confirm it. Those tests should use the counting helper rather than trust the rule.

I considered making `lockByTimer` tick until locked instead of a fixed number of times. That would change the no-argument helper. Today it always fires two alarms, even if the lock were to appear after the first. A caller that relies on the alarm schedule afterwards would then see one alarm fewer. Keeping the fixed count in `lockByTimer` and putting the adaptive loop in a separate helper leaves today's behaviour intact and keeps each helper predictable.

A countdown below one minute is refused with an `IllegalArgumentException`, because the `n + 1` tick count is only meaningful from one minute up. Without the check, `lockByTimer(0)` would store "0" and fire one alarm, and a value of -1 would fire none and return a screen that is merely running. A test would then fail far from the cause. Only the int overload gets this check. The no-argument method always passes 1, so no current caller can hit it.

To fire several alarms I add `tick(int count)`, which loops over the existing `tick()`. Because `tick()` only peeks at the next scheduled alarm, the same repeating alarm is sent again on every pass. Each pass still idles the main looper and drains the started services before the next one, so services started by one minute's alarm run before the next minute. A negative count is refused the same way. A count of 0 does nothing, which is what a loop of zero passes should do. With no alarm scheduled, the first pass still fails as `tick()` does now, on the null from `peekNextScheduledAlarm()`. I leave that as it is, since it is the existing behaviour of the single tick.

For counting I add `ticksUntilLocked(int maxTicks)`. It checks `isLocked()` first, so an already locked screen returns 0. Otherwise it fires one alarm at a time and returns how many it fired when the overlay becomes visible. If `maxTicks` alarms pass without a lock, it throws an `AssertionError` whose message names the limit. That matches how `serviceClass` already turns a missing class into an assertion failure. The comparison is `ticks >= maxTicks` rather than equality, so a negative limit fails at once instead of looping forever while the screen stays unlocked. It relies on `isLocked()`, which counts an attached but invisible overlay as unlocked. A hidden overlay therefore does not stop the loop early.

Two examples show the difference. A test that wants a two-minute lock today has to write "2" into the preference itself, call `startMain`, `clickPlay` and then `tick()` three times. With the new lines it calls `lockByTimer(2)`, which stores "2" and fires three alarms. A test that starts a one-minute countdown and calls `ticksUntilLocked(5)` gets 2 if the stated rule holds. If the lock never appeared it would fail with "not locked after 5 ticks". Today it would have to pick a fixed number of ticks and only learn that the lock was missing.

The file's header comment and the class javadoc describe what the helpers cover, so both get a line about countdown lengths and counting ticks. Otherwise they would list a shorter set of steps than the class offers. The comment inside the old `lockByTimer()` about the first and second tick moves into the new method and is worded for n minutes. The no-argument method's own javadoc, "two minutely alarms show the lock", stays true because it still delegates with 1. No new imports are needed: the new code uses only `String.valueOf`, the standard exceptions and methods already in the class.

A test of the new helpers should pin a few things. `lockByTimer(1)` should lock just as `lockByTimer()` does. `ticksUntilLocked` on a fresh one-minute countdown should return 2. On a longer countdown it should return one more than the minutes. `lockByTimer(0)` and `tick(-1)` should throw rather than silently doing something else.

@@ -5,7 +5,9 @@
  * runStartedServices do Android's part. tick sends the next alarm's PendingIntent, idles the main
  * looper, then drains the started services. State is shared through the default preferences and
  * through the window manager's view list, which isLocked reads to find the lock overlay. Callers
- * run newProcess and grantAll first, as the test classes do in setUp.
+ * run newProcess and grantAll first, as the test classes do in setUp. lockByTimer takes any
+ * countdown length in minutes, tick can fire several alarms in a row, and ticksUntilLocked counts
+ * the alarms a countdown needs before the lock shows.
  */
 package com.obvebex.alarm.toddlerlocktimer2;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Shared steps of the tests: a new process, the permissions, the services the app started. */
+/**
+ * Shared steps of the tests: a new process, the permissions, the services the app started, and
+ * lock countdowns of any length.
+ */
 public final class TestSupport {
 
     /** Robolectric keeps the app's static fields between tests: clear them as a new process would. */
@@ -99,12 +104,24 @@
 
     /** Lock "1": the play button, then two minutely alarms show the lock. */
     public static MainActivity lockByTimer() throws Exception {
-        // A one-minute lock countdown: the first tick does not lock and the second does.
-        prefs().edit().putString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, "1").commit();
+        return lockByTimer(1);
+    }
+
+    /**
+     * Lock after a countdown of the given minutes: the play button, then one minutely alarm more
+     * than the countdown has minutes.
+     */
+    public static MainActivity lockByTimer(int minutes) throws Exception {
+        // The tick count below assumes a countdown of at least one minute.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        // As with one minute, the first tick does not lock and the tick after the last minute
+        // does, so a countdown of n minutes takes n + 1 ticks.
+        prefs().edit().putString(SettingsActivity.PREF_KEY_LOCK_COUNTDOWN, String.valueOf(minutes)).commit();
         MainActivity activity = startMain();
         clickPlay(activity);
-        tick();
-        tick();
+        tick(minutes + 1);
         return activity;
     }
 
@@ -122,6 +139,16 @@
         runStartedServices();
     }
 
+    /** count minutely alarms in a row, each followed by the services it started. */
+    public static void tick(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     public static List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
@@ -141,6 +168,23 @@
         View overlay = overlay();
         // An overlay that is still attached but not visible counts as unlocked.
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fires minutely alarms until the lock shows and returns how many it took, 0 when the lock
+     * already shows. Fails once maxTicks alarms have fired without a lock.
+     */
+    public static int ticksUntilLocked(int maxTicks) throws Exception {
+        int ticks = 0;
+        while (!isLocked()) {
+            // >= rather than ==, so a negative limit fails at once instead of looping forever.
+            if (ticks >= maxTicks) {
+                throw new AssertionError("not locked after " + maxTicks + " ticks");
+            }
+            tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     public static int imageRes(ImageView imageView) {
